On the invoice title search screen, the only way to return a name is to tap a company in the results. Someone whose company is not in the search data, for example a newly registered one, gets a "no result" page and has to go back empty-handed. Please let the user take the text they typed as the title, both when nothing matches and when the matches are all wrong. Drop surrounding spaces, and don't offer blank text or a name already listed. A search that finds nothing must still say so. The calling screen should receive the name as it does for a tapped company.

The screen has one way to finish with a result. `selectEnt` takes the tapped position, reads `entList[position]`, and puts that company's `entname` into the result under both `entName` and `formattedEntName`. The typed text only serves as a query. If the company the user wants is not among the rows, nothing on this path can return its name.

The observer makes this worse when nothing matches. A null map passes the key check, because `map?.keys?.contains(searchText)` is then null rather than false, and it ends in the `else` branch. That branch calls `showViewState(ViewState.NO_DATA, ...)`, which reports the outcome and offers no next step. There is also a quieter case: if the map holds the typed text as a key with an empty list, the first branch runs and shows content with zero rows and no message at all.

An invoice title is just a company name, and the user has already typed one to get here. The natural addition is therefore a line that offers the typed text itself and returns it through the same result. I want that line in both situations, with no matches and with only wrong matches, because the user is equally stuck in each.

I put the offer in a footer of the existing adapter. The adapter is a `BaseQuickAdapter`, judging by the listener it accepts, and that library supports footer views directly. A header would sit closer to the search box, but a footer comes after the rows, so the position passed to `selectEnt` still indexes straight into `entList`. It also keeps real companies first, which is the better choice whenever the right one is listed. Adding a fake company to `entList` would avoid a second view, but the row would then look like a search hit, and I would have to construct a `ListBean` whose other fields mean nothing.

The footer lives inside the list, so the list has to be on screen when there are no matches. The `NO_DATA` state probably replaces the content area, which would hide the footer exactly when it matters most. For that reason the no-match case now shows content with zero rows, and the footer text begins with the same `am_state_no_search_result` string before the offer. The user still reads that nothing was found, now with something to tap underneath. I rely on the adapter having no empty view of its own, since that library can hide footers while an empty view is displayed. That still has to be checked in the base class.

The two observer branches then collapse into one flow. `entList` becomes an empty list for a null map and `map[searchText]!!` otherwise, and the adapter receives a copy of it either way. Clearing the rows in the null case is necessary now: with content on screen, companies from an earlier query would otherwise sit above a message saying nothing was found, and tapping one would return it. The lookup with `!!` stays as safe as it is today, because a non-null map without the typed key has already returned early.

Three details decide when the offer appears. The typed text is trimmed, so stray spaces do not end up in an invoice title. If nothing is left after trimming, there is no offer. If a listed company's `entname` equals the trimmed text exactly, the offer is hidden as well, because it would only duplicate that row. This comparison is deliberately plain: a name that differs in any character still gets the offer, and the user can judge between the two.

Text consisting only of spaces needs separate care. It passes the `isNullOrEmpty` check, so it can reach the observer, yet it produces no offer. If no rows come back either, the content area would be blank. In that one combination I keep the `NO_DATA` state with its current message, and the condition is simply an empty `entList` together with a hidden footer.

Take the typed text "新禾商贸 ", with a trailing space, and a null map. Under the present lines the user gets the `NO_DATA` state and no way to return a name. Under the new lines the list has zero rows, and the footer shows the no-result string followed by 使用“新禾商贸”作为发票抬头. Tapping it sets both extras to "新禾商贸" and finishes the screen.

Now take "新禾商贸" with a list holding one company of exactly that name. The present lines show that row, and the new lines show the same row with the footer hidden. If the one company is "新禾商贸有限公司" instead, the row is followed by the offer for the shorter text. Tapping the row still returns "新禾商贸有限公司", so the user chooses between the full listed name and their own wording.

For the result itself I move the intent handling out of `selectEnt` into a helper that takes a name, and both the row and the footer call it. `InvoiceAddActivity` starts this screen with a plain intent and probably reads one of the two extras, so the keys and the result code must not differ between the two routes. The footer's click listener captures the name it displays instead of reading `searchText` at tap time, so the user always gets what the line says even if the box has changed since.

A test should pin down the returned extras for both routes, including trimming in the footer route. It should cover a null map, an empty list under the typed key, an exact name match, and a query of spaces with no rows. It should also run a query with matches followed by one with none, and assert that no company from the first remains. Finally, with the footer visible, tapping the last row must return that row's company, since that confirms the positions are not shifted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search companies by name and returns the tapped company's name to the calling
- * screen as an activity result. The base search activity drives the flow: it calls requestSearch
+ * screen as an activity result. The typed text itself can be returned the same way, from a line
+ * below the rows. The base search activity drives the flow: it calls requestSearch
  * with the typed text, and this class forwards that text to the view model. The view model's
  * entList holds results keyed by the search text they were fetched for. observeData shows only the
  * entry that matches the current searchText in the adapter and keeps that list in entList, so a
@@ -10,6 +11,7 @@
 package com.velvora.irisk.ui.mine.invite.search.invoice
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,20 @@
      */
     private var entList: List<AmHomeSearchentEntity.ListBean> = emptyList()
 
+    /**
+     * Line below the rows that offers the typed text as the invoice title. It is a footer, so the
+     * item click positions are not shifted. Hidden until bindTypedName has something to offer.
+     */
+    private val tvTypedName: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     private fun selectEnt(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -59,12 +75,34 @@
     ) {
         // Assumes position is within the list last shown; entList is replaced in the same step
         // that updates the adapter, so the two stay aligned.
-        val ent = entList[position]
+        returnEntName(entList[position].entname)
+    }
+
+    /**
+     * Offers name below the rows, unless it is empty or a row already carries it. With no rows,
+     * the line also says that the search found nothing.
+     */
+    private fun bindTypedName(name: String) {
+        if (name.isEmpty() || entList.any { it.entname == name }) {
+            tvTypedName.visibility = View.GONE
+            return
+        }
+        val offer = "使用“${name}”作为发票抬头"
+        tvTypedName.text = if (entList.isEmpty()) {
+            "${getString(R.string.am_state_no_search_result)}\n\n$offer"
+        } else {
+            offer
+        }
+        tvTypedName.setOnClickListener { returnEntName(name) }
+        tvTypedName.visibility = View.VISIBLE
+    }
+
+    private fun returnEntName(name: String?) {
         val data = Intent()
 
         // 两个键都传入企业名称
-        data.putExtra("entName", ent.entname)
-        data.putExtra("formattedEntName", ent.entname)
+        data.putExtra("entName", name)
+        data.putExtra("formattedEntName", name)
         // RESULT_OK plus finish returns control to whichever screen started this one for a result.
         setResult(RESULT_OK, data)
         finish()
@@ -75,21 +113,26 @@
         entData.observe(this) { map ->
             if (searchText.isNullOrEmpty()) return@observe
             // Drops results for a query other than the one now typed. For example, with "abc"
-            // typed, a map holding only "ab" is ignored. A null map skips this check and falls
-            // through to the empty branch below.
+            // typed, a map holding only "ab" is ignored. A null map skips this check and counts
+            // as a search without matches below.
             if (map?.keys?.contains(searchText) == false) return@observe
 
-            if (!map.isNullOrEmpty()) {
-                // Clears the old rows before the new list is set, then hides the history panel so
-                // the results take its place.
-                adapter?.data?.clear()
-                entList = map[searchText]!!
-                adapter?.setList(entList.toMutableList())
+            // Clears the old rows before the new list is set, also when nothing matched, so no
+            // company from an earlier search stays tappable.
+            adapter?.data?.clear()
+            entList = if (map.isNullOrEmpty()) emptyList() else map[searchText]!!
+            adapter?.setList(entList.toMutableList())
+            bindTypedName(searchText.toString().trim())
+
+            if (entList.isEmpty() && tvTypedName.visibility == View.GONE) {
+                // Only blank text gets here: there is neither a row nor a name to offer.
+                showViewState(ViewState.NO_DATA, getString(R.string.am_state_no_search_result))
+            } else {
+                // Hides the history panel so the results take its place. Without rows the content
+                // is still shown, because the typed name is offered inside the list.
                 layoutHistory.visibility = View.GONE
                 showContentView()
                 amsvState.setCurrentViewState(ViewState.CONTENT)
-            } else {
-                showViewState(ViewState.NO_DATA, getString(R.string.am_state_no_search_result))
             }
         }
 
@@ -114,6 +157,7 @@
 
     override fun initAdapter() {
         adapter = SearchEntAdapter()
+        adapter?.addFooterView(tvTypedName)
         recyclerView!!.layoutManager = LinearLayoutManager(this@InvoiceSearchEntActivity)
         recyclerView!!.adapter = adapter
         // Tapping a row returns the result rather than opening a detail page, which is why
